The close button, the picture tap and the background tap of these full-screen dialogs do not close the dialog they belong to. They close whatever dialog the shared static field holds at the moment of the tap. When two dialogs are open at once, tapping the first one closes the second and leaves the first on screen. This happens with two guide dialogs, two local picture ads, or a local ad followed by a network ad. Each dialog should close itself. The latest dialogs should still be recorded as today, so hideLoadingDialog and the return values keep working.

Every dialog in this class is built the same way. The code inflates dialog_guide, finds the rl_guide_dialog root, creates a Dialog with the Dialog_Fullscreen style, sets it cancelable and cancelable on outside touch, sets the view as content and shows it. The difference is in how the dismissal listeners find their dialog. In showGuideDialog the root listener calls loadingDialog.cancel(). In createLocalImgDialog the close button, the picture and the root all call adDialog.cancel(). In the ad request callback the close button and the root also go through adDialog. None of these listeners holds the dialog it was created for. Each one reads a static field at click time.

That is the cause of the problem. Both fields are overwritten on every call and nothing dismisses the earlier dialog. Take createLocalImgDialog called twice from the violation detail screen, which opens one dialog for the first major violation picture and one for the second. The fields then run: adDialog = A, then adDialog = B, and both dialogs are on screen. A tap on A's close button runs adDialog.cancel(), which cancels B. A stays up, and the user has to tap again somewhere on A. By then the field still points at the cancelled B, so A's listeners cancel B a second time and A never closes through its own buttons. Only the back key or an outside touch, which the Dialog handles itself, can close it.

showGuideDialog has the same flaw. The sign-in guide can be requested from more than one fragment, and the home screen also asks for the sign guide. If guide A is still open when guide B is created, a tap anywhere on A cancels B. The ad request callback makes things worse because it assigns adDialog later, on an unpredictable schedule. A local picture dialog opened before a network ad arrives loses its buttons to the network ad dialog as soon as the callback writes the field.

The fix I want is for each listener to capture the Dialog instance it belongs to. The static fields remain, but only as records of the latest dialog. hideLoadingDialog still cancels loadingDialog. showGuideDialog and createLocalImgDialog still return the dialog they created. showAdDialog still returns whatever adDialog holds when the request thread starts. Callers see the same values. The only difference they notice is that taps close the right dialog.

The code offers a smaller fix: copy the field into a final local inside each method and point every anonymous listener at that local. That would fix the behaviour, but it repeats the same listener code in three methods, six listeners in all. The dialog setup and the sizing of the picture to the screen width would still be copied three times. The three copies already drift a little: the root click handler is built separately in each, and the iv_close null checks are written each time. Since every dialog needs exactly the same "cancel this dialog" behaviour, I would rather build it in one place.

So I plan three small private helpers. buildFullscreenDialog takes the context and the inflated root view. It creates the Dialog with the same style, gives rl_guide_dialog a listener that cancels that dialog, sets both cancelable flags and sets the content view. It does not show the dialog, because the ad callback shows it only on the main thread with a non-null context, and that condition has to stay with the caller. cancelOnClick returns an OnClickListener that cancels the Dialog passed to it. fitHeightToScreenWidth holds the WindowManager width lookup and the RelativeLayout.LayoutParams cast that all three places repeat. It also carries the existing warning that the cast fails with a ClassCastException if the image's parent is not a RelativeLayout.

In showGuideDialog the HOME_SIGN_GUIDE branch keeps its comment about a square image. For a 1080 px wide display it still sets the height to 1080, now through the helper. The rest of the method becomes three statements: assign loadingDialog from the builder, show it, and return it. The comment that said the listener reads the static field, and may therefore cancel a newer dialog, has to go because it would now be false. I reword the comment about replacing the reference so that it mentions only hideLoadingDialog.

createLocalImgDialog needs a different order. It used to attach the close and picture listeners before any Dialog existed, which is why they could only reach the dialog through the field. I build the dialog right after the views are found and attach cancelOnClick(dialog) to both iv_close and the picture. Calling setContentView before the image source is set is harmless. The same view objects are configured afterwards, and nothing is drawn until show(). After sizing the image, the method stores the dialog in adDialog, shows it and returns it, as before. The old comment that the listeners still reach this dialog because they read adDialog at click time becomes wrong and is dropped.

In the ad callback I build the dialog right after iv_close and the picture are looked up inside rl_home_ad. The close button gets cancelOnClick(dialog). The Glide target's onResourceReady still replaces the picture's click handler with ActivityUtil.handleAdClick, and it never touched the dialog, so it can stay where it is. Later in the same branch, the local relativeLayout that shadowed the parameter goes away together with its hand-built listener. What remains is adDialog = dialog, followed by the unchanged main-thread check before show(). Its comment, that the dialog is built and stored in adDialog but not shown off the main thread, remains true.

There are edge cases. Building the Dialog earlier in the callback changes nothing about threads. The original code already constructed it unconditionally in the same callback, and I construct it in the same callback under the same conditions. The state flag is still set in exactly the same branches, because I do not touch the nested conditions. When the list is too short for point, for example two ads with point 2, url stays null and no dialog is built, just as before. adDialog then keeps its earlier value, and showAdDialog's return value behaves as it did.

One behaviour differs on purpose. Before, the close button in createLocalImgDialog and in the callback checked adDialog for null first. That check existed only because the field might not have been assigned yet. A captured instance is never null, so the check is no longer needed. Cancelling a dialog that is already dismissed is a no-op on the platform Dialog, so a double tap does no harm.

The header comment of the class states that click listeners act on whatever dialog the field holds at the moment. That needs rewording, as does the adDialog field comment, which says the handlers of either producer cancel whichever dialog was stored last. Both will say instead that each dialog closes itself and the fields only record the latest dialogs. The loadingDialog comment already says only that the field is overwritten without dismissing the earlier dialog, which stays true.

A test should open two local picture dialogs in a row and tap the first one's close button. It should check that the first dialog is dismissed and the second is still showing, and that adDialog still refers to the second. A second case should open two guide dialogs, tap the first one's root, and check that only the first closes. Then it should call hideLoadingDialog and check that it cancels the second. A third case should let a successful ad response arrive while a local picture dialog is open. Tapping the local dialog's picture must close the local dialog and leave the ad dialog up. A last check should confirm that HOME_SIGN_GUIDE still sizes its image height to the display width.

@@ -4,8 +4,8 @@
  * loadingDialog. createLocalImgDialog and showAdDialog fill the rl_home_ad area and store their
  * dialog in adDialog. showAdDialog only picks a request name and hands off to requestAD, which
  * runs the network request on a new thread and builds and shows the dialog in the success
- * callback. Click listeners read the static fields when clicked, so they act on whatever dialog
- * the field holds at that moment.
+ * callback. Every dialog's close and tap listeners cancel that same dialog, whatever the static
+ * fields hold later; the fields only record the most recent dialogs.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -59,8 +59,8 @@
 	 */
 	public static Dialog loadingDialog;
 	/**
-	 * Written by both createLocalImgDialog and the ad request callback, so the close and tap
-	 * handlers of either one cancel whichever dialog was stored last.
+	 * Written by both createLocalImgDialog and the ad request callback, so it holds whichever
+	 * dialog was stored last. The dialogs' own close and tap handlers do not read it.
 	 */
 	public static Dialog adDialog;
 	/**
@@ -88,34 +88,11 @@
 			imageView.setVisibility(View.VISIBLE);
 			// Sizes the image as a square that matches the screen width in pixels; for example, a
 			// 1080 px wide display gives an image 1080 px tall.
-			WindowManager manager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int parentW = manager.getDefaultDisplay().getWidth();
-			// The cast requires the image's parent in dialog_guide to be a RelativeLayout, or a
-			// ClassCastException is thrown.
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			layoutParams.height = parentW ;//图片高度与屏幕宽度一致
-			imageView.setLayoutParams(layoutParams);
+			fitHeightToScreenWidth(context, imageView);
 		}
-		RelativeLayout relativeLayout=(RelativeLayout)v.findViewById(R.id.rl_guide_dialog);
-		
-		// A new dialog is created on every call and replaces the reference used by the click
-		// listener and by hideLoadingDialog.
-		loadingDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-
-		relativeLayout.setOnClickListener(new OnClickListener() {
-						
-			@Override   
-			public void onClick(View v) {
-				// Reads the static field when clicked, so if a later call has replaced it, this
-				// cancels the newer dialog.
-				loadingDialog.cancel();
-			}
-		});
-		
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setContentView(v);
+		// A new dialog is created on every call and replaces the reference used by
+		// hideLoadingDialog. Its own root click listener cancels this dialog only.
+		loadingDialog = buildFullscreenDialog(context, v);
 		loadingDialog.show();
 		return loadingDialog;
 
@@ -137,26 +114,13 @@
 		final ImageView iv_close = (ImageView)v.findViewById(R.id.iv_close);
 		imageView.setVisibility(View.VISIBLE);
 		iv_close.setVisibility(View.VISIBLE);
+		// The close button, the picture and the dialog root all cancel this dialog itself, so a
+		// later dialog stored in adDialog is not closed by taps on this one.
+		final Dialog dialog = buildFullscreenDialog(context, v);
 		//关闭广告图
-		iv_close.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (adDialog != null) {
-					adDialog.cancel();
-				}
-			}
-		});
+		iv_close.setOnClickListener(cancelOnClick(dialog));
 		//广告图
-		imageView.setOnClickListener( new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (adDialog != null) {
-					adDialog.cancel();
-				}
-			}
-		});
+		imageView.setOnClickListener(cancelOnClick(dialog));
 		imageView.setVisibility(View.VISIBLE);
 		if (localPath != null && !TextUtils.isEmpty(localPath)) {
 			// BitmapUtil.createVideoThumbnail returns a File here, and that file is shown through
@@ -175,27 +139,9 @@
 			}
 		}
 		//按屏幕宽度设置图片高度
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int parentW = manager.getDefaultDisplay().getWidth();
-		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParams.height = parentW ;
-		imageView.setLayoutParams(layoutParams);
+		fitHeightToScreenWidth(context, imageView);
 		
-		RelativeLayout relativeLayout=(RelativeLayout)v.findViewById(R.id.rl_guide_dialog);
-		// Assigned after the listeners above are set. They read adDialog at click time, so they
-		// still reach this dialog.
-		adDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override  
-			public void onClick(View v) {
-				adDialog.cancel();
-			}
-		});
-		adDialog.setCancelable(true);
-		adDialog.setCanceledOnTouchOutside(true);
-		adDialog.setContentView(v);
+		adDialog = dialog;
 		adDialog.show();
 		return adDialog;
 
@@ -264,22 +210,12 @@
 									// dialog root.
 									final ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.iv_home_id);
 									final ImageView iv_close = (ImageView)relativeLayout.findViewById(R.id.iv_close);
-									iv_close.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if (adDialog != null) {
-												adDialog.cancel();
-											}
-										}
-									});
+									// The close button and the dialog root cancel this dialog
+									// itself, not whatever adDialog holds when tapped.
+									final Dialog dialog = buildFullscreenDialog(context, v);
+									iv_close.setOnClickListener(cancelOnClick(dialog));
 									imageView.setVisibility(View.VISIBLE);
-									WindowManager manager = (WindowManager) context
-											.getSystemService(Context.WINDOW_SERVICE);
-									int parentW = manager.getDefaultDisplay().getWidth();
-									RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-									layoutParams.height = parentW ;//图片高度与屏幕宽度一致
-									imageView.setLayoutParams(layoutParams);
+									fitHeightToScreenWidth(context, imageView);
 									if (url != null && !TextUtils.isEmpty(url) && Util.isOnMainThread() && context != null) {
 										try {
 											Glide.with(context)
@@ -303,21 +239,7 @@
 											e.printStackTrace();
 										}
 									}
-									// This local variable shadows the parameter. It is the
-									// dialog's root view, and tapping it cancels the dialog.
-									RelativeLayout relativeLayout=(RelativeLayout)v.findViewById(R.id.rl_guide_dialog);
-									adDialog = new Dialog(context, R.style.Dialog_Fullscreen);
-									
-									relativeLayout.setOnClickListener(new OnClickListener() {
-										
-										@Override   
-										public void onClick(View v) {
-											adDialog.cancel();
-										}
-									});
-									adDialog.setCancelable(true);
-									adDialog.setCanceledOnTouchOutside(true);
-									adDialog.setContentView(v);
+									adDialog = dialog;
 									// Outside the main thread, or with a null context, the dialog
 									// is built and stored in adDialog but not shown.
 									if (Util.isOnMainThread()&& context != null) {
@@ -356,6 +278,46 @@
 	}
 
 	/**
+	 * Builds a full-screen, cancelable dialog around the inflated dialog_guide view. Tapping the
+	 * rl_guide_dialog root cancels this dialog itself. The dialog is not shown here.
+	 */
+	private static Dialog buildFullscreenDialog(Context context, View v) {
+		final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+		RelativeLayout relativeLayout=(RelativeLayout)v.findViewById(R.id.rl_guide_dialog);
+		relativeLayout.setOnClickListener(cancelOnClick(dialog));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(v);
+		return dialog;
+	}
+
+	/**
+	 * A click listener bound to one dialog instance, so it never reaches a later dialog.
+	 */
+	private static OnClickListener cancelOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Sets the image height to the screen width in pixels. The cast requires the image's parent in
+	 * dialog_guide to be a RelativeLayout, or a ClassCastException is thrown.
+	 */
+	private static void fitHeightToScreenWidth(Context context, ImageView imageView) {
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int parentW = manager.getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.height = parentW ;//图片高度与屏幕宽度一致
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Cancels only the dialog stored by showGuideDialog, not adDialog.
 	 */
 	public static void hideLoadingDialog() {
